The puzzle overview waits for a puzzle load started elsewhere on a background thread that can only be started once. After the first wait, that thread stays alive, so any later resume that finds the shared loading flag set shows no spinner, never polls, and never loads, leaving the grid stale. The wait also keeps running while the screen is hidden. A resume during the activity's own load can queue a second load as well. Waiting should follow the screen's visible lifetime, start again on every resume that needs it, and never duplicate a load.

Today onResume reads the shared flag through PuzzleHandler.isLoadingPuzzles into a local called loading, which shadows the field of the same name. If neither flag is set it calls loadPuzzles. Separately, if the shared flag is set and handlerThread is not alive, it shows the spinner, starts handlerThread, and posts a runnable to a Handler on that thread's looper. The runnable reposts itself every 1000 ms while the flag stays set. Once the flag clears it hops to the UI thread to hide the spinner and call loadPuzzles. Once elapsedMillis passes 75000 it shows a toast, clears CURRENTLY_LOADING_PUZZLES and finishes.

The weakness is in how the polling is started. handlerThread is a single field, started at most once, and quit only in onDestroy. After its first wait ends, the looper keeps running, so isAlive() stays true for the rest of the activity's life. Take a concrete case. On the first resume the shared flag is set. The thread starts, the flag clears after about five seconds, and loadPuzzles fills the grid. The user then opens a game and comes back while something else has set the shared flag again. The local loading is true and this.loading is false, so loadPuzzles is skipped. The second condition sees a live thread, so no spinner is shown and nothing polls. The grid keeps its old data until the activity is recreated. Nothing in the code recovers from this.

The polling is also not tied to visibility. There is no onPause at all, so a wait started while the screen was visible keeps ticking after the user leaves. Its timeout can fire and finish() the activity while it is in the background. The runnable also lives on a foreign looper, which is why the branch that clears the flag has to go through activity.runOnUiThread. The timeout branch calls Toast.makeText and finish() from that background looper directly.

There is a third, quieter issue. loadPuzzles sets this.loading and hands the callback to PuzzleHandler, which probably sets the shared flag while it works. Suppose the first resume starts the activity's own load and the activity is resumed again before that load reports back. The shared flag is then set, this.loading is true, and the thread has never been started. The old lines start polling anyway, and when the flag clears they call loadPuzzles a second time. The comment on the loading field says it exists so onResume does not start a second load, but the polling path ignores it.

I want the wait to run on the main thread, be cancellable, and be startable again. I replace handlerThread with a Handler bound to Looper.getMainLooper() and keep the queued runnable in a field, pollTask, which is null whenever no wait is active. That null check replaces isAlive() as the "already waiting" test. It becomes null again when the wait ends in either direction: the flag clearing or the timeout. That is exactly what makes a later resume able to wait again. Because everything now runs on the main thread, the runOnUiThread hop disappears and the toast and finish() happen where they belong.

I considered keeping the HandlerThread and quitting and recreating it per wait. A Thread cannot be restarted, though, so that means allocating a new HandlerThread each time and still marshalling every UI call back. The work inside the task is a preference read and a few UI calls, with nothing blocking, so a background looper buys nothing. Posting delayed runnables to the main looper costs nothing while waiting.

The start and stop logic moves into two private methods next to onResume. startWaitingForLoad returns early if pollTask is already set. Otherwise it shows the spinner, reads the connection_error_grid message, resets elapsedMillis to zero, and posts the task after one interval. Resetting per wait matters now that waits can restart. Without it, a second wait would inherit the elapsed time of the first and could time out almost at once. stopWaitingForLoad removes the callbacks, nulls pollTask and hides the spinner that startWaitingForLoad showed. It does nothing when no wait is active, so it never dismisses a spinner that belongs to the activity's own load.

onPause calls stopWaitingForLoad before super.onPause(). A wait therefore never outlives visibility, and the timeout can no longer finish a hidden activity. onPause comes before state is saved, so dismissing the dialog there is safe. Because the spinner is dismissed on pause, the show on the next resume is a fresh add rather than a second add of an attached fragment. A second add would throw, land in the RuntimeException catch and finish the activity. onDestroy, which by then has always been preceded by onPause, drops any remaining callbacks with removeCallbacksAndMessages(null) and nulls the field. It does not touch the spinner, since dismissing after state is saved would throw.

onResume becomes a plain decision. If this.loading is set, the activity's own callback will update the grid, so it returns without starting anything. This closes the duplicate-load path. Otherwise, if the shared flag is set, it starts waiting, and if not, it loads. The surrounding catch of RuntimeException that finishes the activity stays as it is. The shadowing local disappears, and the comment about it goes with it.

The timing constants become named fields: POLL_INTERVAL_MILLIS at 1000 and POLL_TIMEOUT_MILLIS at 75000. The check stays a strict greater-than on elapsedMillis, so the behaviour of one wait is unchanged. The first run comes 1000 ms after posting with elapsedMillis at 0, and each still-loading run adds 1000. On the 76th run elapsedMillis is 75000, which does not pass the check. On the 77th it is 76000, which does, and the task clears the flag through ApplyCompat exactly as before and finishes. The comment inside the task is reworded to tie those numbers to the present constant values.

Several comments become false and need mending. The file header says the activity polls on a background thread. The handlerThread javadoc and the elapsedMillis javadoc mention the 75000 limit and "the polling task" as a once-only thing. The inline comment about runOnUiThread goes away with the hop. The imports swap HandlerThread for Looper. The activity and context fields stay. The task still reads context for preferences, and activity may be used elsewhere.

Callers are unaffected. The generated subclass overrides showSpinner, initGridLayout and refreshPuzzles, calls super.onCreate and onBackPressed, and none of those signatures change. loadPuzzles, refreshPuzzles and the adapter are untouched. The onResume and onDestroy overrides keep their signatures, and onPause is a new override that calls super.

A test should pin down the restart. Resume with the shared flag set, let it clear, and check that loadPuzzles runs. Then pause, set the flag, resume, and check that the spinner appears and a load follows once the flag clears again. A second test should pause during a wait and advance the clock past 76 seconds: the activity must not finish, and the spinner must be gone. A third should resume while this.loading is true and the shared flag is set, and assert that no second PuzzleHandler.loadPuzzles call is made. The timeout test should confirm that finishing happens on the 77th check and not the 76th.

@@ -1,7 +1,8 @@
 /*
  * Shows the puzzle sets as a four-column grid of thumbnails and starts a game when an unlocked one
  * is tapped. onResume either calls loadPuzzles directly or, while a load is flagged in
- * preferences, polls on a background thread until it clears. The load callback stores the list in
+ * preferences, polls on the main thread until it clears; onPause cancels that wait and the next
+ * onResume starts a fresh one if the flag is still set. The load callback stores the list in
  * puzzles and attaches drawables by name. It then builds the grid the first time, or refreshes the
  * adapter on later loads, with initialLayout choosing between the two. A spinner dialog covers the
  * wait, and preference flags decide whether an "all puzzles unlocked" popup opens.
@@ -20,7 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -75,13 +76,23 @@
 	boolean loading = false;
 	Activity activity;
 	/**
-	 * Started at most once, in onResume; its looper runs the polling task, and onDestroy quits it.
-	 */
-	private HandlerThread handlerThread = new HandlerThread("HandlerThread");
-	/**
-	 * Milliseconds the polling task has waited so far, compared against the 75000 limit.
+	 * Main-thread handler that runs the polling task while another load holds the shared flag.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The polling task currently queued on pollHandler, or null when this activity is not waiting.
+	 * onPause and onDestroy cancel it, and the next onResume starts a fresh one if still needed.
+	 */
+	private Runnable pollTask = null;
+	/**
+	 * Milliseconds the current polling task has waited so far, compared against
+	 * POLL_TIMEOUT_MILLIS. Reset whenever a new wait starts.
 	 */
 	long elapsedMillis = 0;
+	/** Delay between two checks of the shared loading flag. */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/** Waiting time after which the activity gives up, clears the shared flag and finishes. */
+	private static final long POLL_TIMEOUT_MILLIS = 75000;
 
 	@SuppressLint("NewApi")
 	private int getDisplayWidth() {
@@ -268,7 +279,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handlerThread.quit();
+		// onPause has already cancelled any wait and hidden its spinner; this only drops what
+		// might still be queued, without touching the dialog after state has been saved.
+		pollHandler.removeCallbacksAndMessages(null);
+		pollTask = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// A wait does not run in the background; onResume starts a new one if the shared flag is
+		// still set.
+		stopWaitingForLoad();
+		super.onPause();
 	}
 
 	@Override
@@ -276,62 +298,83 @@
 		super.onResume();
 
 		try {
-			// This local shadows the field: the local is the shared load flag from PuzzleHandler,
-			// while this.loading covers only this activity's own load.
-			final boolean loading = PuzzleHandler.isLoadingPuzzles(this);
-			if (!this.loading && !loading) {
+			// A load this activity started itself reports back through its own callback, so there
+			// is nothing to start or wait for.
+			if (this.loading) {
+				return;
+			}
+			if (PuzzleHandler.isLoadingPuzzles(this)) {
+				// Another load holds the shared flag; wait for it to clear before loading.
+				startWaitingForLoad();
+			} else {
 				loadPuzzles();
-			}
-
-			// A later resume while the polling thread already runs leaves the waiting to it.
-			if (loading && !handlerThread.isAlive()) {
-				showSpinner();
-				final String message = getResources().getString(R.string.connection_error_grid);
-
-				// Poll every second until loading has finished, giving up after 75 seconds
-				handlerThread.start();
-				// The handler runs on the background looper, so all grid and spinner work inside
-				// the task must go through runOnUiThread.
-				final Handler handler = new Handler(handlerThread.getLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The first run comes 1000 ms after posting with elapsedMillis at 0, and
-						// each still-loading run adds 1000. The limit is passed on the 77th run,
-						// when elapsedMillis is 76000.
-						if (elapsedMillis > 75000) {
-							Toast.makeText(ActivityPuzzleOverview.this, message, Toast.LENGTH_LONG).show();
-							// Clears the shared loading flag before finishing, with apply where
-							// ApplyCompat reports it supported and commit otherwise.
-							if (ApplyCompat.supportsApply()) {
-								PreferenceManager.getDefaultSharedPreferences(context).edit()
-										.putBoolean("CURRENTLY_LOADING_PUZZLES", false).apply();
-							} else {
-								PreferenceManager.getDefaultSharedPreferences(context).edit()
-										.putBoolean("CURRENTLY_LOADING_PUZZLES", false).commit();
-							}
-							finish();
-							return;
-						}
-						if (PuzzleHandler.isLoadingPuzzles(context)) {
-							// Reposts this same runnable, so only one polling task is ever queued.
-							handler.postDelayed(this, 1000);
-							elapsedMillis += 1000;
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideSpinner();
-									loadPuzzles();
-								}
-							});
-						}
-					}
-				}, 1000);
 			}
 		} catch (final RuntimeException e) {
 			finish();
 		}
+	}
+
+	/**
+	 * Waits on the main thread for a load started elsewhere to clear the shared flag, checking every
+	 * POLL_INTERVAL_MILLIS. Once the flag clears this activity runs its own load; after
+	 * POLL_TIMEOUT_MILLIS it clears the flag itself and finishes. Does nothing if a wait is
+	 * already queued.
+	 */
+	private void startWaitingForLoad() {
+		if (pollTask != null) {
+			return;
+		}
+		showSpinner();
+		final String message = getResources().getString(R.string.connection_error_grid);
+
+		// Each wait counts from zero, so a wait cut short by onPause does not carry its time over.
+		elapsedMillis = 0;
+		pollTask = new Runnable() {
+			@Override
+			public void run() {
+				// The first run comes one interval after posting with elapsedMillis at 0, and each
+				// still-loading run adds one interval. With the present values the limit is passed
+				// on the 77th run, when elapsedMillis is 76000.
+				if (elapsedMillis > POLL_TIMEOUT_MILLIS) {
+					pollTask = null;
+					Toast.makeText(ActivityPuzzleOverview.this, message, Toast.LENGTH_LONG).show();
+					// Clears the shared loading flag before finishing, with apply where
+					// ApplyCompat reports it supported and commit otherwise.
+					if (ApplyCompat.supportsApply()) {
+						PreferenceManager.getDefaultSharedPreferences(context).edit()
+								.putBoolean("CURRENTLY_LOADING_PUZZLES", false).apply();
+					} else {
+						PreferenceManager.getDefaultSharedPreferences(context).edit()
+								.putBoolean("CURRENTLY_LOADING_PUZZLES", false).commit();
+					}
+					finish();
+					return;
+				}
+				if (PuzzleHandler.isLoadingPuzzles(context)) {
+					// Reposts this same runnable, so only one polling task is ever queued.
+					pollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
+					elapsedMillis += POLL_INTERVAL_MILLIS;
+				} else {
+					pollTask = null;
+					hideSpinner();
+					loadPuzzles();
+				}
+			}
+		};
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Cancels a pending wait and takes down the spinner it showed. Does nothing when no wait is
+	 * queued, so a spinner belonging to this activity's own load is left alone.
+	 */
+	private void stopWaitingForLoad() {
+		if (pollTask == null) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollTask = null;
+		hideSpinner();
 	}
 
 	/**
